The disc drum binding exposes each deck's controls only as separate "one" and "two" fields. Any code that treats both decks the same has to pick the right field by hand. For the five band labels, that means ten fields in the right order. This invites copy-and-paste handlers where deck two quietly touches a deck-one view.

I want to ask the binding for a deck's play, loop, select, previous, next, title, knob or band labels by deck number (1 or 2). An unknown deck number should fail loudly. The existing fields, inflate and bind must keep working unchanged.

Today the binding holds two parallel sets of public final fields. One set is for deck one and one is for deck two: playOneButton and playTwoButton, loopOneButton and loopTwoButton, and so on down to the knobs and the ten band labels. The only way to reach a control is to name its field. Any logic that should be shared between the decks has to be written twice, once per field name. The activity does exactly that. It sets up separate click listeners on previousOneButton and previousTwoButton, and on nextOneButton and nextTwoButton. It fills oneBand60 through oneBand14k with five separate setText calls.

The weakness is that the pairing of "one" and "two" lives only in naming convention and in the comments above the fields. Nothing in the class maps a deck number to its views. The band labels are the worst case. Their order, 60 first and 14k last, is stated only in a comment. A caller that wants "the fourth band of deck two" has to know that this is twoBand3600.

What I want is a small set of accessors that take a deck number and return that deck's view of a given kind: play, loop, select, previous, next, title, temp control, and the band labels. Each one returns the exact type of the field it stands in for. The play and loop accessors return TextView, select returns LinearLayout, previous and next return ImageView, title returns TextView, and the temp control returns TempControlView. Callers lose no type information compared with reading the fields directly.

For the deck numbers I add two public constants with the values 1 and 2. The layout and the field names already count decks as one and two, so 1 and 2 are the natural numbers for callers. Starting at 0 would put a second, conflicting numbering next to the field names.

All the accessors share one private generic helper. It takes the deck number plus the deck-one and deck-two candidates. It returns the first for DECK_ONE and the second for DECK_TWO. Anything else makes it throw an IllegalArgumentException naming the bad number. Keeping the choice in one place means the eight accessors cannot drift apart. An accessor that silently fell back to deck two for any number other than 1 would hide caller bugs. A stray 0 or 3 would then drive deck two, which is the exact mistake this feature exists to prevent. So unknown numbers throw.

I considered letting the activity build its own map or array from the fields. That would move the pairing knowledge into every caller instead of keeping it next to the fields that define it.

I also considered adding a per-deck holder object that groups all of one deck's views. That is a larger structural change. It would need a new type and would duplicate every field once more. Plain accessors on the binding are enough and keep the public fields exactly as they are.

The band labels need different treatment because there are five of them per deck. I add two private final TextView arrays, oneBands and twoBands. The constructor fills them in field order: 60, 230, 910, 3600, 14k. The constructor only ever receives views that bind has already found, so neither array can contain a null. The comment above the constructor says no field is ever null, and that stays true for the arrays. I extend it to say so explicitly.

The band accessor returns a clone of the chosen array. A caller that writes into the returned array therefore cannot reorder or replace the labels seen by later callers. Five references copied per call costs nothing for a screen like this.

Two examples show the behaviour. Under the present code, a caller that wants deck two's play control must write playTwoButton. There is no way to pass the number 2. With the accessors, playButton(2) returns that same playTwoButton instance, and playButton(1) returns playOneButton. bandLabels(1) returns a five-element array whose element 0 is oneBand60 and whose element 4 is oneBand14k. That matches the order in which the activity currently labels them 60Hz through 14KHz. playButton(3) or bandLabels(0) throws IllegalArgumentException with the message "Unknown deck: 3" or "Unknown deck: 0". This is a new failure only for a new call; no existing path can reach it.

Nothing about inflate or bind changes. Lookups still run in the same order. A missing view still produces the same NullPointerException naming the first missing id. The root is still the cast RelativeLayout. The public field names stay as they are, so every existing use in the activity keeps compiling and gets the same views. That includes binding.oneTitle.setText, binding.oneTempControl.setTemp, and ViewAnimUtil.animate on recordButton. The new constants are static and the arrays are private, so the ViewBinding contract of getRoot is untouched.

Comments need small updates to stay true. The header comment now says the binding also hands out deck-numbered accessors. The comment on deck one's band labels notes that the band accessor returns them in the same order, which makes the 60-to-14k order part of the contract rather than a description. The constructor comment mentions the arrays.

A test should pin down several things. For each kind of control, the accessor with DECK_ONE returns the same instance as the "one" field, and with DECK_TWO the same instance as the "two" field. bandLabels returns exactly five elements per deck, in the documented order. Mutating the returned array does not affect a second call. Numbers outside 1 and 2, including 0, 3 and a negative value, throw IllegalArgumentException. A check that bind still reports the first missing id by name would guard against any accidental reordering, although the bind path itself does not change.

@@ -3,7 +3,9 @@
  * child views: two decks, one and two, each with play, loop, select, previous, next, title, a
  * TempControlView and five band labels, plus a back and a record button. inflate builds the layout
  * without attaching it, attaches it by hand when asked, then calls bind; bind looks up every view
- * and either returns a full binding or throws with the name of the first missing id.
+ * and either returns a full binding or throws with the name of the first missing id. Deck-numbered
+ * accessors hand out the matching control of deck one or two, so callers can drive both decks
+ * through one code path.
  */
 package com.dalravik.moj.databinding;
 
@@ -25,6 +27,14 @@
 
 public final class ActivityDiscDrumBinding implements ViewBinding {
   /**
+   * Deck numbers accepted by the deck accessors; they match the "one" and "two" field names. Any
+   * other number makes an accessor throw IllegalArgumentException.
+   */
+  public static final int DECK_ONE = 1;
+
+  public static final int DECK_TWO = 2;
+
+  /**
    * The layout's top view; bind casts the passed view to RelativeLayout, so the layout root must
    * be one or bind fails with a cast error.
    */
@@ -108,7 +118,7 @@
 
   /**
    * Deck one's five band labels come from textView1 to textView5 in order, from the 60 field up to
-   * the 14k field.
+   * the 14k field. bandLabels returns each deck's labels in this same order.
    */
   @NonNull
   public final TextView oneBand60;
@@ -144,8 +154,18 @@
   public final TextView twoBand14k;
 
   /**
+   * Band labels of each deck in field order, 60 first and 14k last; built once in the constructor
+   * and handed out as copies by bandLabels.
+   */
+  @NonNull
+  private final TextView[] oneBands;
+
+  @NonNull
+  private final TextView[] twoBands;
+
+  /**
    * Private: instances come only from bind, which has already found every view, so no field is
-   * ever null.
+   * ever null, nor is any entry of the band arrays built from those views.
    */
   private ActivityDiscDrumBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backButton,
@@ -201,6 +221,8 @@
     this.twoBand910 = twoBand910;
     this.twoBand3600 = twoBand3600;
     this.twoBand14k = twoBand14k;
+    this.oneBands = new TextView[] {oneBand60, oneBand230, oneBand910, oneBand3600, oneBand14k};
+    this.twoBands = new TextView[] {twoBand60, twoBand230, twoBand910, twoBand3600, twoBand14k};
   }
 
   @Override
@@ -411,4 +433,61 @@
     // than on first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public TextView playButton(int deck) {
+    return pick(deck, playOneButton, playTwoButton);
+  }
+
+  @NonNull
+  public TextView loopButton(int deck) {
+    return pick(deck, loopOneButton, loopTwoButton);
+  }
+
+  @NonNull
+  public LinearLayout selectButton(int deck) {
+    return pick(deck, selectOneButton, selectTwoButton);
+  }
+
+  @NonNull
+  public ImageView previousButton(int deck) {
+    return pick(deck, previousOneButton, previousTwoButton);
+  }
+
+  @NonNull
+  public ImageView nextButton(int deck) {
+    return pick(deck, nextOneButton, nextTwoButton);
+  }
+
+  @NonNull
+  public TextView title(int deck) {
+    return pick(deck, oneTitle, twoTitle);
+  }
+
+  @NonNull
+  public TempControlView tempControl(int deck) {
+    return pick(deck, oneTempControl, twoTempControl);
+  }
+
+  /**
+   * Returns a copy of the deck's five band labels, 60 first and 14k last, so writing into the
+   * returned array never changes what later callers get.
+   */
+  @NonNull
+  public TextView[] bandLabels(int deck) {
+    return pick(deck, oneBands, twoBands).clone();
+  }
+
+  // Single place that maps a deck number to its view; an unknown number fails instead of silently
+  // falling back to one of the decks.
+  @NonNull
+  private static <T> T pick(int deck, @NonNull T one, @NonNull T two) {
+    if (deck == DECK_ONE) {
+      return one;
+    }
+    if (deck == DECK_TWO) {
+      return two;
+    }
+    throw new IllegalArgumentException("Unknown deck: ".concat(String.valueOf(deck)));
+  }
 }
